When one alarm's system id, tag name or message is too long for its fixed field, generating the alarm file fails halfway. A partial file is left behind, the alarms already written have lost their dirty flags, and the logged error does not say which alarm is at fault.

Alarms should lose their dirty flags, and the file should count as generated, only once it is completely written and closed. If texts do not fit, any existing file should stay untouched, and a single error should name every offending alarm, field and size. The file format must not change.

Today generate opens the output first and then lets writeAlarms stream records straight into it. Inside the loop, each alarm is marked clean as soon as its own record has gone out. The three text fields are written by allocating a ByteBuffer of the field's size and putting the string's bytes into it. A text longer than the field therefore throws in the middle of a record, after earlier records have reached the stream and earlier alarms have been changed.

That gives three separate bad outcomes from one cause. The file is closed but incomplete, as the comment above the try statement admits. Some alarms are clean and the rest are still dirty, although no usable file exists. The error itself is a BufferOverflowException, which carries no message, so wrapping it in a RuntimeException gives the person reading the log a type name and no hint about which alarm to shorten.

The dirty flag matters most, because it is not only memory state: isDirty is itself one of the stored flag bytes. Once a failed run has cleared it, the next successful run stores false for those alarms, where a clean first run would have stored true. Fixing the long text and generating again does not bring the lost value back. So the flag has to be cleared on the strength of a finished file, not a finished record.

Take three dirty alarms with ids 1, 2 and 3, where the third has a trigger tag whose name encodes to 150 bytes. The present lines write a header of 60 bytes, two records of 280 bytes, and then 36 bytes of the third record (id, trigger id and system id) before the tag name overflows its 144. Assuming openOutput passes bytes through as they are, that leaves a 656-byte file. Alarms 1 and 2 are clean, 3 is dirty, and generate returns null.

With the new lines the same input never reaches openOutput. All three alarms stay dirty, generate still returns null, and the logged exception carries "Alarm texts too long for the file: [alarm 3: tag name takes 150 bytes, only 144 fit]". After the name is shortened, the next run stores true in the dirty byte of all three records and only then marks them clean.

The approach is to build the complete content in memory and open the file afterwards. writeAlarms already takes a DataOutputStream, so I can hand it one that wraps a ByteArrayOutputStream and leave the numeric fields exactly as they are. At 280 bytes per alarm, even thousands of alarms come to a few megabytes at most, so holding the content is cheap.

I considered truncating long texts instead. That would make generation succeed, but a cut system id or tag name no longer identifies the tag it came from, and a cut message misleads whoever reads it. Whatever reads the file would have no way to notice. Failing is the present behaviour and the safer one; what it lacks is a useful explanation and a clean retreat.

I also considered a separate checking pass before the writing pass. It would have to repeat the rule that an alarm without a trigger tag has no system id or name, and the two passes could drift apart. Since nothing is on disk yet, it is simpler for the text writer to note a misfit, carry on, and let writeAlarms throw once after the loop. That also means ten long messages are reported together rather than one per attempt. The half-built buffer is simply discarded.

The exception type needs care. generate swallows IllegalArgumentException without logging, so using that type for the size report would hide exactly the information I want seen. An IllegalStateException goes through the existing wrapping catch in writeAlarms and ends up in AppLogger.logError like any other failure. A RuntimeException built from a cause takes its message from that cause, so the alarm list survives the wrapping.

The order in generate after encoding also matters. The inner try-with-resources writes the buffer and closes the stream, and only after that are the alarms marked clean and the file registered. At present addGenerated runs before the implicit close, so an error while closing returns null with the file already in the generated list. A disk error can still leave a partial file, and I accept that, but now no alarm has lost its flag when it happens.

To know which alarms to mark, writeAlarms returns the list it encoded. Walking the project's alarms a second time in generate could mark clean an alarm that was added in between and never written. The same list also supplies the header count and drives the record loop, so those three agree by construction. Reading the alarms once is a small change, and the count comes out the same as now for a project nobody is editing.

Some boundaries must hold. A text that fills its field exactly is accepted today, without a trailing zero, and the comparison is strictly greater than, so it stays accepted. Sizes are in encoded bytes, not characters: under UTF-8, a message of 51 plain letters plus one é is 52 characters but 53 bytes, and it is reported as 53 against 52. An alarm with no trigger tag gets 24 and then 144 zero bytes, the same as the present branches produce. An empty alarm set still yields an empty, registered file.

One difference a caller could notice is that after an encoding failure an older file may still sit at the path, where before it would probably have been overwritten. ProjectPackager adds this writer for alarms.cfg under the ALARM label, and the constructor and the result it relies on do not change. It presumably treats null as failure rather than looking at the directory, which still has to be checked. The comments describing the partial file, the overflow and the moment of marking clean become wrong and have to be reworded.

A test should generate a mix of alarms with and without trigger tags and compare the bytes with those the present code produces, dirty bytes included. It should then give two alarms oversized texts and check for a null result, an untouched existing file, all flags still dirty, and both ids in the reported message. Exact-fit texts of 24, 144 and 52 bytes deserve their own case, as does a stream that fails on close, where nothing may be registered or marked clean.

@@ -1,8 +1,9 @@
 /*
  * Writes the project's alarm definitions to one binary file as a header followed by one fixed-size
- * record per alarm. generate picks the output directory, opens the stream through the inherited
- * openOutput and hands it to writeAlarms. On success it registers the file with addGenerated and
- * returns the generated list; on failure it returns null. The two-argument-plus-project
+ * record per alarm. generate picks the output directory, has writeAlarms build the whole content in
+ * memory and only then opens the file through the inherited openOutput. On success it marks the
+ * written alarms clean, registers the file with addGenerated and returns the generated list; on
+ * failure it returns null and the alarms keep their dirty flags. The two-argument-plus-project
  * constructor takes the alarm data from the project, while the no-argument constructor leaves
  * alarmManager null, so generate needs the other constructor to have run.
  */
@@ -13,13 +14,23 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AlarmLogWriter extends FileGenerator
 {
+	// Sizes in bytes of the text fields of a record. They are part of the file format, so a text
+	// that needs more room is an error and is never cut short.
+	private static final int SYSTEM_ID_SIZE = 24;
+	private static final int TAG_NAME_SIZE = 144;
+	private static final int MESSAGE_SIZE = 52;
+
 	private AlarmDataManager alarmManager;
 
 	public AlarmLogWriter ()
@@ -48,11 +59,26 @@
 			outputFile = new File(outputDir, getOutputName());
 		}
 		
-		// The try-with-resources closes the stream even when writeAlarms throws, so a failed write
-		// still leaves a closed, partial file.
-		try (DataOutputStream out = openOutput(outputFile))
-		{
-			writeAlarms(out, alarmManager);
+		try
+		{
+			// The whole content is built before the file is opened, so an alarm that cannot be
+			// stored leaves any file already at this path as it was.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			List<Alarm> written = writeAlarms(new DataOutputStream(content), alarmManager);
+
+			// An I/O error in here can still leave a closed, partial file, but no alarm has been
+			// marked clean by then.
+			try (DataOutputStream out = openOutput(outputFile))
+			{
+				content.writeTo(out);
+			}
+
+			// Marked clean only after the stream has closed without an error, so a failed run can
+			// be repeated with the same dirty flags.
+			for (Alarm alarm : written)
+			{
+				alarm.setClean();
+			}
 	
 			addGenerated(outputFile);
 			
@@ -71,25 +97,37 @@
 		return null;
 	}
 	
-	private void writeAlarms (DataOutputStream out, AlarmDataManager alarms)
-	{
+	// Returns the alarms whose records were written, in file order. Their dirty flags are left for
+	// the caller to clear.
+	private List<Alarm> writeAlarms (DataOutputStream out, AlarmDataManager alarms)
+	{
+		List<Alarm> written = new ArrayList<Alarm>();
+		List<String> problems = new ArrayList<String>();
+
 		try
 		{
 			// An empty alarm set writes no bytes at all, yet generate still registers the file, so
 			// an empty file is a valid result.
-			if (alarms.isEmpty()) return;
+			if (alarms.isEmpty()) return written;
+
+			// The count, the records and the returned list all come from this one reading of the
+			// project's alarms.
+			for (Alarm alarm : alarms.getAlarms())
+			{
+				written.add(alarm);
+			}
 			
 			out.writeInt(0x01);
 			// Header is int 1, the name zero-padded to 48 bytes, int 0, then the alarm count;
 			// ByteBuffer is big-endian by default, so the count matches writeInt.
 			out.write( ByteBuffer.allocate(48).put("alarm_log_data\000".getBytes()).array() );
 			out.writeInt(0x00);
-			out.write( ByteBuffer.allocate(4).putInt( alarms.getAlarms().size() ).array() );
+			out.write( ByteBuffer.allocate(4).putInt( written.size() ).array() );
 	
 			// Each record is 280 bytes: id 4, trigger id 8, system id 24, tag name 144, three
 			// thresholds 12, operation 4, two colours 8, mask and state ids 16, eight flag bytes
 			// 8, message 52.
-			for (Alarm alarm : alarms.getAlarms())
+			for (Alarm alarm : written)
 			{
 				AdcAbstractTag tag = alarm.getTriggerTag();
 				out.write( ByteBuffer.allocate(4).putInt(alarm.getAlarmId()).array() );
@@ -104,22 +142,14 @@
 				
 				if (tag == null)
 				{
-					out.write( ByteBuffer.allocate(24).put(Byte.valueOf("0").byteValue()).array() );
-				}
-				else
-				{
-					// A string whose bytes exceed the fixed field overflows the ByteBuffer; the
-					// exception is wrapped below and generate logs it and returns null.
-					out.write( ByteBuffer.allocate(24).put(tag.getSystemId().getBytes()).array() );
-				}
-				
-				if (tag == null)
-				{
-					out.write( ByteBuffer.allocate(144).put(Byte.valueOf("0").byteValue()).array() );
-				}
-				else
-				{
-					out.write( ByteBuffer.allocate(144).put(tag.getTagName().getBytes()).array() );
+					// Without a trigger tag both text fields are all zero bytes.
+					out.write(new byte[SYSTEM_ID_SIZE]);
+					out.write(new byte[TAG_NAME_SIZE]);
+				}
+				else
+				{
+					writeText(out, alarm, "system id", tag.getSystemId(), SYSTEM_ID_SIZE, problems);
+					writeText(out, alarm, "tag name", tag.getTagName(), TAG_NAME_SIZE, problems);
 				}
 	
 				// The first threshold slot depends on tag type: float tags store the low threshold
@@ -191,12 +221,17 @@
 				out.writeBoolean(Boolean.FALSE);
 				out.writeBoolean(Boolean.FALSE);
 				out.writeBoolean(Boolean.FALSE);
-				out.write( ByteBuffer.allocate(52).put(alarm.getAlarmMessage().getBytes()).array() );
-	
-				// Marked clean only after its record is written, so the dirty flag stored above is
-				// the value from before this write.
-				alarm.setClean();
-			}
+				writeText(out, alarm, "message", alarm.getAlarmMessage(), MESSAGE_SIZE, problems);
+			}
+
+			// Thrown after the loop so that one run reports every text that does not fit. It must
+			// not be an IllegalArgumentException, which generate drops without logging.
+			if (!problems.isEmpty())
+			{
+				throw new IllegalStateException("Alarm texts too long for the file: " + problems);
+			}
+
+			return written;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -209,4 +244,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Writes text zero-padded to size bytes. A text that fills the field exactly is stored without
+	// a trailing zero. One that does not fit is added to problems and not written, which leaves the
+	// content in out unusable, so the caller has to check problems before using it.
+	private void writeText (DataOutputStream out, Alarm alarm, String field, String text, int size,
+			List<String> problems) throws IOException
+	{
+		// The limit applies to the encoded bytes, which can outnumber the characters.
+		byte[] bytes = text.getBytes();
+
+		if (bytes.length > size)
+		{
+			problems.add("alarm " + alarm.getAlarmId() + ": " + field + " takes " + bytes.length
+					+ " bytes, only " + size + " fit");
+			return;
+		}
+
+		out.write( ByteBuffer.allocate(size).put(bytes).array() );
+	}
 }
